A banner load can hang with no result. Once `load` is called, the listener hears nothing further unless Admob fires its loaded or failed callback. If neither ever arrives, for example on a stalled network, the caller never learns the request ended. It cannot fall back to another source or retry. Meanwhile `isLoaded` stays false with no explanation.

Callers should be able to set a load timeout with `setLoadTimeoutMillis`. When the timeout passes without a result, the request should be reported as failed with a distinct timeout code, and any late result from that request should be ignored. When no timeout is set, behaviour should stay exactly as it is today.

Today `load` builds a fresh `AdView`, attaches an `AdListener` and calls `loadAd`. From then on the helper reacts only to Admob. `onAdLoaded` sets `loaded` and calls `callbackBannerLoad`. `onAdFailedToLoad` calls `callbackRequestFail` with the code and the mapped message. Nothing else ever ends the request. If Admob delivers neither callback, the caller has seen `callbackRequest` and then silence. `isLoaded` returns false indefinitely, and no failure is ever reported.

For an option like this, the natural home is the helper itself. The helper is the only piece that knows when the request went out and which `AdView` it belongs to. I am adding a public `setLoadTimeoutMillis(long)`. It defaults to 0, which means no timeout. Negative values are clamped to 0.

An off default matters. `AdmobProvider` refers to this helper only as a class (`helpClass = AdmobBannerHelper.class`), so it is probably created reflectively through the one-argument constructor. Nothing existing sets the new value. With the default of 0, every existing path behaves byte for byte as before.

For the timer I use a `Handler` on the main looper. The Admob callbacks arrive on the main thread, and `load` is very likely called from there too. So the timeout runnable, the callbacks and the field writes all run on the same thread, and there is no race over `adView`, `loaded` or the pending runnable. Two imports come with this, `android.os.Handler` and `android.os.Looper`, both platform classes.

The harder part is that several requests can overlap. `load` can be called again before the previous `AdView` answers, and the old view's listener is never detached. A single "pending timeout" field is not enough for that. If the old view's `onAdLoaded` blindly cancelled whatever timeout was pending, it would cancel the new request's timer.

So I record which view the pending timeout belongs to. In `load` I capture the new view in a local `requestView` right after construction, and the anonymous listener uses that local. Cancelling from a callback goes through `cancelLoadTimeout(requestView)`, which removes the runnable only when `timeoutView` is that same view. A separate `cancelPendingTimeout()` removes it unconditionally.

I call the unconditional cancel right after `super.load`, before the null unit id check. The reason is that `super.load` presumably replaces `mParam` and `mListener`. A timeout left over from the previous request would otherwise fire later and report a failure against the new request's parameters. That includes the case where the new request fails early with 50001. Dropping the old timer there means the old request simply goes back to waiting for Admob, which is today's behaviour.

When the timeout fires, it must report exactly one failure and then make sure no second result follows. The runnable calls `setAdListener(null)` and `destroy()` on the timed-out view, the same pair `destroyAd` already uses. Admob therefore has no listener to call if the ad turns up a second later.

If that view is still the current `adView`, the runnable also clears `adView` and `loaded`. Then `isLoaded` stays false and `show` has no dead view to attach. If a newer load has since replaced `adView`, the runnable leaves the fields alone, although that case cannot really arise because the newer load cancelled this timer.

The failure goes through `callbackRequestFail(mParam, mListener, code, message)`. That is the same four-argument form and the same field-based reporting that `onAdFailedToLoad` uses, so callers see timeouts on the channel they already handle. It is also logged with `LogUtil.iP` in the style of the size log.

For the code I introduce a private constant, `ERROR_CODE_LOAD_TIMEOUT = 50010`, placed at the top of the class, away from the inline 50001 used for a missing unit id. It is probably free in the shared code space, but that still has to be checked against the codes the base class and the other providers use. The message names the timeout in milliseconds.

In `onAdLoaded` the timer is cancelled before `loaded` is set, and in `onAdFailedToLoad` before the failure is reported. In both cases the callback is the real outcome and the timeout must not add another. `destroyAd` cancels any pending timer first. A timer that outlives the helper would destroy a view that `destroyAd` has already destroyed, and it would call back a listener that no longer expects anything.

Here are two examples with a timeout of 8000 ms. Suppose Admob never answers. Today the listener gets `callbackRequest` and nothing more. With the option set, after 8000 ms the listener gets a request failure with code 50010 and "Admob banner load timed out after 8000ms", the view is destroyed, and `isLoaded` is false.

Now suppose Admob loads after 3000 ms. The timer is cancelled in `onAdLoaded`, and the caller sees exactly what it sees today: `callbackBannerLoad` and `isLoaded` true until the impression. With no timeout set, `startLoadTimeout` returns right after clearing any stale timer, so nothing is posted.

A test should cover several cases. A silent load with a short timeout must produce one failure with code 50010 and no later load callback. A load that completes before the deadline must produce no failure. A second `load` inside the first one's window must keep the second request's timer alive when the first view answers. `destroyAd` must leave no posted runnable behind.

The file header describes the loaded flag and the callbacks, so it gains a sentence on the optional timeout. The existing comment about the null unit id still holds, because that path still fails with 50001 before `loaded` is reset or a view is made.

@@ -4,12 +4,16 @@
  * true in onAdLoaded, and false at each new load, on impression and on destroy. isLoaded therefore
  * reports a banner that has loaded but has not yet been seen. A paid-event listener, attached
  * after loading, turns micros into revenue on the ad unit. pause, resume and destroyAd forward to
- * the current AdView when one exists.
+ * the current AdView when one exists. An optional load timeout, off by default, reports a request
+ * that has neither loaded nor failed in time as failed and destroys its AdView so no late result
+ * follows.
  */
 package com.ralbetec.jalnoren.ad.admob.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,13 +36,29 @@
  */
 public class AdmobBannerHelper extends BaseBannerHelper {
 
+    /** 加载超时错误码，仅在设置了超时时间后使用。 */
+    private static final int ERROR_CODE_LOAD_TIMEOUT = 50010;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private AdView adView;
     private boolean loaded;
+    // 0 (the default) disables the timeout, so loads wait for Admob as before.
+    private long loadTimeoutMillis;
+    private Runnable timeoutRunnable;
+    private AdView timeoutView;
 
     public AdmobBannerHelper(Context context) {
         super(context);
     }
 
+    /**
+     * Sets how long a load may wait for Admob before it is reported as failed. Values of 0 or less
+     * turn the timeout off, which is the default. Applies to loads started after the call.
+     */
+    public void setLoadTimeoutMillis(long millis) {
+        loadTimeoutMillis = Math.max(0L, millis);
+    }
+
     private String describeSize(AdSize size) {
         return "AdmobBannerHelper load widthDp:" + mParam.getSpecialWidth() + "/" + size.toString();
     }
@@ -51,6 +71,9 @@
     @Override
     public void load(Context activity, AdParam.Banner param, IAdListener.BannerListener listener) {
         super.load(activity, param, listener);
+        // A timer left from the previous request would report against the new mParam, so it is
+        // dropped before anything else, including the early null unit id failure.
+        cancelPendingTimeout();
         String adUnitId = param.getAdUnitId();
         // A null unit id fails the request with 50001 before loaded is reset or a view is made.
         if (adUnitId == null) {
@@ -60,6 +83,7 @@
         loaded = false;
         callbackRequest(param, listener);
         adView = new AdView(activity);
+        final AdView requestView = adView;
         AdSize adSize;
         int specialWidth = mParam.getSpecialWidth();
         // A width of exactly 320 uses the fixed BANNER size. Any other width, such as 360, asks
@@ -83,6 +107,7 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                cancelLoadTimeout(requestView);
                 loaded = true;
                 callbackBannerLoad(param, listener);
                 adView.setOnPaidEventListener(new OnPaidEventListener() {
@@ -103,6 +128,7 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                cancelLoadTimeout(requestView);
                 // Failures report through the fields mParam and mListener rather than the load
                 // arguments. A null error gives Integer.MIN_VALUE and an empty message.
                 callbackRequestFail(mParam, mListener, loadAdError != null ? loadAdError.getCode() : Integer.MIN_VALUE,
@@ -127,6 +153,7 @@
         });
 
         AdRequest adRequest = new AdRequest.Builder().build();
+        startLoadTimeout(requestView);
         adView.loadAd(adRequest);
     }
 
@@ -156,6 +183,7 @@
 
     @Override
     protected void destroyAd() {
+        cancelPendingTimeout();
         if (adView != null) {
             adView.setAdListener(null);
             adView.destroy();
@@ -163,6 +191,54 @@
         // Fields are reset even when adView was already null, so isLoaded is false afterwards.
         adView = null;
         loaded = false;
+    }
+
+    private void startLoadTimeout(final AdView view) {
+        cancelPendingTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        final long timeoutMillis = loadTimeoutMillis;
+        timeoutView = view;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                timeoutView = null;
+                // The listener is dropped before destroy so a late onAdLoaded or onAdFailedToLoad
+                // from this view cannot report a second result.
+                view.setAdListener(null);
+                view.destroy();
+                if (adView == view) {
+                    adView = null;
+                    loaded = false;
+                }
+                LogUtil.iP(
+                        mParam.getPlacementId(),
+                        "Core",
+                        () -> "AdmobBannerHelper load timeout after " + timeoutMillis + "ms"
+                );
+                callbackRequestFail(mParam, mListener, ERROR_CODE_LOAD_TIMEOUT,
+                        "Admob banner load timed out after " + timeoutMillis + "ms");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelLoadTimeout(AdView view) {
+        // Only the view that started the pending timer may cancel it, so callbacks from an older
+        // AdView do not cancel the timer of a newer load.
+        if (timeoutView == view) {
+            cancelPendingTimeout();
+        }
+    }
+
+    private void cancelPendingTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+        timeoutView = null;
     }
 
     private void addViewToGroup(View view, ViewGroup adContainer) {
